Tapping "注销" on the account screen logs the user out at once. There is no confirmation, so a stray tap ends the session. If the server refuses the logout, the progress dialog closes and nothing tells the user what happened. Tapping again while a request is pending sends another request. If no login info is stored, the button does nothing at all. Logout should ask for confirmation first. It should send only one request at a time, say clearly when it fails, and still take the user to the login screen when there is no stored session.

Today the logout row is handled inline in `onClick`. The activity reads the stored `UserData` under the "SP_USER_INFO_FLAG" key. If that object is present, it calls `mMainController.reqLogoutData` with the handler and the mobicode, then shows a progress dialog built from `R.string.sending_request`. This happens the moment the row is tapped. The row is the last entry on a screen that also holds the shop info, bank card and password rows, so a mis-tap there ends the session without warning.

The result path has gaps of its own. In `logoutHandler`, message 110 carries a `ResponseData`. An error code of 400 is skipped on purpose, because the session is refreshed and the logout repeats. For every other response the progress dialog is dismissed. Only an error code of 0 clears the stored user and moves to the login screen. Any other non-zero code, or a null response, just dismisses the dialog and stops. The user is left on the account screen with no idea whether the logout happened.

There is also nothing that stops a second request. Take the case where the progress dialog can be cancelled, or where the tap arrives before it appears. Each tap on the row then calls `reqLogoutData` again and overwrites `mDialog`, which leaves the earlier dialog without a reference. Finally, if the stored user is null, the branch does nothing. A user whose local session is already gone presses "注销" and sees no reaction, even though the login screen is clearly where they want to go.

I want the whole logout flow in its own small methods rather than packed into the switch. The click only opens a confirmation dialog. Confirming runs the actual logout. The handler reports failures. Because the same logic is reachable only through this one row, this costs nothing in flexibility, and the switch case shrinks to a single call.

For the confirmation I use `android.app.AlertDialog.Builder`, which is part of the platform the activity already builds on. It gets a title, a message and two buttons. The positive button dismisses itself and calls the logout routine, and the negative one only dismisses. I keep the built dialog in a field, `mConfirmDialog`. If it is already showing, a second tap does not stack another one on top. I briefly considered reusing `DialogUtils`, but the only factory the file uses from it is `creatProgressDialog`. I should not assume it offers a confirm variant, so the standard builder is the safer choice.

The texts are a problem, because only `R.string.sending_request` is known to exist. I cannot rely on resource ids that may not be there. So the title, message, button labels and failure message become private static final String constants at the top of the class, written in Chinese like the rest of the screen's wording. Moving them into resources later is a mechanical step.

To stop duplicate requests I add a boolean, `mIsLoggingOut`. The logout routine sets it just before calling `reqLogoutData`. Opening the confirmation returns early while it is true, so no second request can start while one is in flight. The failure path resets it so the user can try again. The success path leaves through `toLogin()`, which finishes the activity, so it needs no reset. The 400 branch deliberately keeps the flag set, because the comment there says another result is on its way. That matches how the progress dialog is also left open in that branch.

The no-session case becomes explicit. If `SharedPrefUtils.getObject` returns null, there is nothing for the server to invalidate. The routine calls `toLogin()` directly, and that call already clears the task and opens the login screen. Nothing is written to preferences in that case, because there is nothing to clear.

For failures, the handler keeps its early break for 400. It then closes the progress dialog through a small null-and-showing check rather than the plain null check around `mDialog.dismiss()`. The success branch is unchanged and still stores null and calls `toLogin()`. An else branch now covers both a null response and any other error code. It resets the flag and shows a short `Toast` with the failure text. The toast is skipped when the activity is finishing. I pass `AccountActivity.this` as the context, so I do not depend on what type `mContext` has in the base class.

A concrete case: the user has a stored session and taps the logout row. Today the request goes out at once and the "sending request" dialog appears. With the change, only the confirmation appears and nothing is sent. Tapping 取消 leaves everything as it was. Tapping 确定 sends exactly one request and shows the same progress dialog as before.

A second case: the server answers with message 110 and an error code of, say, 1. Today the progress dialog disappears, the stored user remains, and the screen shows nothing more. With the change, the dialog still disappears and the stored user still remains. The user now sees "注销失败，请稍后重试", and the next tap on the row opens the confirmation again. An error code of 0 behaves exactly as before. An error code of 400 also behaves as before, except that taps during that wait are now ignored.

The activity lifecycle needs attention too. Either dialog can still be on screen when the activity is destroyed, for example when the user presses back behind a cancellable progress dialog. A late 110 message could then try to touch a dead window. In `onDestroy` I therefore remove pending callbacks and messages from `logoutHandler` and close both dialogs through the same helper. The `ExitUtils` removal stays where it is. The helper is named `closeDialog` rather than `dismissDialog`, so it does not read like the platform's `dismissDialog(int)` on Activity.

One thing still has to be checked in the controller. If it ever reports a network failure with a `what` other than 110, the flag would stay set and the row would stay inert until the screen is reopened. The progress dialog would probably also stay up in that case, just as it does today, so the behaviour gets no worse. It is still worth confirming that 110 is the only code it posts for logout.

Nothing that other screens depend on changes. The class name, its no-extras launch and the way it is started all stay as they are, and it is started from the home screen and from the bank card screen. The shop info, bank card and password rows keep their handling, and the preference key and request call are the same. A test should confirm several things. A tap on the row alone issues no request, and confirming issues exactly one. A second confirm while waiting is ignored. A non-zero, non-400 code shows the failure toast and allows a retry. A null stored user goes straight to the login screen. Code 0 still clears the stored user before navigating.

@@ -1,12 +1,15 @@
 package com.zalrero.sh.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zalrero.sh.R;
 import com.zalrero.sh.database.ResponseData;
@@ -26,6 +29,16 @@
 	private View mModifyPwdView;
 	private View mLogoutView;
 	private Dialog mDialog;
+	/** 注销确认对话框 */
+	private AlertDialog mConfirmDialog;
+	/** 是否正在等待注销结果，防止重复提交 */
+	private boolean mIsLoggingOut = false;
+
+	private static final String LOGOUT_CONFIRM_TITLE = "注销";
+	private static final String LOGOUT_CONFIRM_MSG = "确定要注销当前账户吗？";
+	private static final String LOGOUT_CONFIRM_OK = "确定";
+	private static final String LOGOUT_CONFIRM_CANCEL = "取消";
+	private static final String LOGOUT_FAILED_MSG = "注销失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		logoutHandler.removeCallbacksAndMessages(null);
+		closeDialog(mConfirmDialog);
+		closeDialog(mDialog);
 		ExitUtils.getInstance().delActivity(this);
 	}
 
@@ -93,18 +109,61 @@
 			startActivity(new Intent(this, ModifyPwdActivity.class));
 			break;
 		case R.id.my_account_logout_commit_ll:
-			UserData userData = SharedPrefUtils.getObject(mContext,
-					"SP_USER_INFO_FLAG", UserData.class);
-			if (userData != null) {
-				mMainController.reqLogoutData(logoutHandler,
-						userData.getMobicode());
-				mDialog = DialogUtils.creatProgressDialog(this,
-						getResources().getString(R.string.sending_request));
-			}
+			showLogoutConfirmDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 弹出注销确认框，用户确认后才发起注销请求
+	 */
+	private void showLogoutConfirmDialog() {
+		if (mIsLoggingOut) {
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(LOGOUT_CONFIRM_TITLE)
+				.setMessage(LOGOUT_CONFIRM_MSG)
+				.setPositiveButton(LOGOUT_CONFIRM_OK,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								doLogout();
+							}
+						})
+				.setNegativeButton(LOGOUT_CONFIRM_CANCEL,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * 发起注销请求；本地没有登录信息时直接回到登录界面
+	 */
+	private void doLogout() {
+		if (mIsLoggingOut) {
+			return;
+		}
+		UserData userData = SharedPrefUtils.getObject(mContext,
+				"SP_USER_INFO_FLAG", UserData.class);
+		if (userData == null) {
+			toLogin();
+			return;
+		}
+		mIsLoggingOut = true;
+		mMainController.reqLogoutData(logoutHandler, userData.getMobicode());
+		mDialog = DialogUtils.creatProgressDialog(this,
+				getResources().getString(R.string.sending_request));
 	}
 
 	private Handler logoutHandler = new Handler() {
@@ -117,13 +176,13 @@
 				if (logoutData != null && logoutData.getErrorcode() == 400) {
 					break;
 				}
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
+				closeDialog(mDialog);
 				if (logoutData != null && logoutData.getErrorcode() == 0) {
 					SharedPrefUtils.setObject(mContext, "SP_USER_INFO_FLAG",
 							null);
 					toLogin();
+				} else {
+					onLogoutFailed();
 				}
 				break;
 			default:
@@ -142,4 +201,21 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * 注销失败：允许再次注销，并提示用户
+	 */
+	private void onLogoutFailed() {
+		mIsLoggingOut = false;
+		if (!isFinishing()) {
+			Toast.makeText(AccountActivity.this, LOGOUT_FAILED_MSG,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void closeDialog(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
